The resonating fork test fails unhelpfully. If the fork has no NBT or the crystal was never bound, it dies with a bare NullPointerException. If an assertion fails, the report shows only expected and actual values and never says which step broke. Failures should name the step that went wrong.

In the fork test, `fork.method_7969()` is read right after 39 ticks. Its result is chained straight into `method_10577("sense")`. If the fork never got a tag, the test stops with a NullPointerException inside the assertion line and says nothing about the sense step. The binding checks have the same problem. `crystal.method_7941("resonationData")` goes into `data` and is then read through `method_25926`, `method_10558` and `method_10561` with no check. If the second use fails to bind slot 7, the UUID line throws NPE rather than reporting that the crystal is unbound. The rebinding check does the same thing inline on `method_7941(...).method_10558("type")`.

A missing tag or a missing `resonationData` is the most likely way the fork or crystal breaks. So I want it reported as an assertion failure with a message. I also want the existing asserts to carry messages. Then a failed sense check tells which of the three sense checks failed: before tick 40, on tick 40, or after moving 20 blocks. A try/catch around the NPE would hide the cause. A plain `assertNotNull` first, followed by the messaged asserts, keeps the flow the same and only makes failures readable. This needs the `assertNotNull` import, which JUnit's `Assertions` already provides alongside the other static imports.

Nothing gets loosened. The current code already requires a non-null tag after 39 ticks, because it dereferences it. The new `assertNotNull` states that same requirement explicitly. All expected values stay: false at 39 ticks, true at 40, false after the move, the owner's UUID, "explosive", {0, 65, 0}, and then "shattering". For the rebinding check I keep the tag in a local variable so it can be null-checked before reading `type`.

Example: suppose the second use leaves slot 7 untouched. Today `data` is null, and `data.method_25926("UUID")` throws an NPE with no context. With the change, the run fails at `assertNotNull` with a message saying the resonating crystal in slot 7 was not bound. Suppose instead the sense flag flips one tick early. Today that reads as "expected: <false> but was: <true>". With the change, the same failure also says the flag was set before the 40th tick.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,13 +77,14 @@
         // The sense flag stays false through 39 ticks after the crystal is placed and is set on
         // the 40th.
         tick(world, 39);
-        assertFalse(fork.method_7969().method_10577("sense"));
+        assertNotNull(fork.method_7969(), "fork has no NBT after 39 ticks near an explosive crystal");
+        assertFalse(fork.method_7969().method_10577("sense"), "sense was set before the 40th tick");
         tick(world, 1);
-        assertTrue(fork.method_7969().method_10577("sense"));
+        assertTrue(fork.method_7969().method_10577("sense"), "sense was not set on the 40th tick");
         // After the owner moves 20 blocks along x, one tick is enough to clear the flag.
         owner.method_5814(20.5, 65, 0.5);
         tick(world, 1);
-        assertFalse(fork.method_7969().method_10577("sense"));
+        assertFalse(fork.method_7969().method_10577("sense"), "sense stayed set with the owner 20 blocks away");
 
         use(owner, fork, pos, class_2350.field_11036);
         class_1799 crystal = new class_1799(BombasticCrystalsMain.RESONATING_CRYSTAL);
@@ -91,12 +93,15 @@
         // crystal type and the block position into that crystal's resonationData.
         use(owner, fork, pos, class_2350.field_11036);
         class_2487 data = crystal.method_7941("resonationData");
-        assertEquals(owner.method_5667(), data.method_25926("UUID"));
-        assertEquals("explosive", data.method_10558("type"));
-        assertArrayEquals(new int[]{0, 65, 0}, data.method_10561("blockPos"));
+        assertNotNull(data, "fork use did not bind the resonating crystal in slot 7");
+        assertEquals(owner.method_5667(), data.method_25926("UUID"), "bound UUID is not the owner's");
+        assertEquals("explosive", data.method_10558("type"), "bound crystal type");
+        assertArrayEquals(new int[]{0, 65, 0}, data.method_10561("blockPos"), "bound block position");
         // Bound already, it binds again to the next crystal.
         use(owner, fork, place(owner, BombasticCrystalsMain.SHATTERING_CRYSTAL, new class_2338(3, 64, 0)), class_2350.field_11036);
-        assertEquals("shattering", crystal.method_7941("resonationData").method_10558("type"));
+        class_2487 rebound = crystal.method_7941("resonationData");
+        assertNotNull(rebound, "fork use on the shattering crystal left the resonating crystal unbound");
+        assertEquals("shattering", rebound.method_10558("type"), "crystal type after rebinding");
     }
 
     @Test
